When a second coin credit arrives on the start screen while a reward dialog is still open, closing the new dialog brings the old one back, so the player sees a reward they have already been shown. The game room simply replaces the old dialog. Both screens should behave like the game room: the newest reward replaces the previous one, and closing it leaves nothing behind. The transaction handling and the bare branch numbers are also hard to follow, so please make them readable. Numbers callers already pass must keep working, and the stored player record must not change.

The observer picks a handler from a bare integer, and two of those handlers deal with a TransactionItem: branch 3 for GameRoomActivity and the default branch for StartGameActivity. Both show a RewardDialogFragment under the tag "rewardDisplayDialog" when the item is a transaction and a credit, and both pass the amount in a Bundle under "amount". The rule is the same, but it is written out twice, and the two versions do different things once a dialog is already open.

In the game room, the handler looks up the tag, calls dismissAllowingStateLoss on a RewardDialogFragment it finds there, and shows the new dialog through the fragment manager. The old dialog is gone for good. On the start screen, the handler opens a transaction, removes whatever carries the tag, calls addToBackStack(null), and passes that same transaction to show. So the removal of the old dialog and the arrival of the new one are a single reversible step.

That reversibility is the fault. A DialogFragment shown through a transaction remembers the back stack entry it was committed with, and when it is dismissed it pops that entry. Popping undoes both halves: the new dialog goes and the removed one returns. The comment beside addToBackStack even says that a back press restores the removed dialog. For a screen flow that might be wanted, but for a one-off announcement it means a reward is announced again.

Take two credits on the start screen, 50 and then 20, with the first dialog still open when the second arrives. Under the present lines the first leaves one back stack entry; the second removes the 50 dialog, adds the 20 dialog and leaves a second entry. Closing 20 pops that entry and 50 reappears, and the player has to close it again. With the new handling, 50 is dismissed, 20 is shown with no back stack entry, and closing 20 leaves the start screen clear.

Two quick credits are not even needed. LiveData hands its latest value to a newly registered observer, so if the view model outlives a rotation, as it probably does, the recreated activity receives the same credit again while the fragment manager is restoring the open dialog. Today that stacks a copy of the same reward over the original, and closing the copy uncovers it. Replacing the dialog outright leaves one copy. It does not stop a reward that was already closed from being announced again after a rotation; that would need the item to record that it has been consumed, which is a separate matter.

The smallest repair would be to delete the addToBackStack call on the start screen. That cures the symptom, but the two versions stay side by side, free to drift again. I prefer one showReward that takes a FragmentManager and the item, decides for itself whether there is anything to announce, and follows the game room's sequence. Passing the manager rather than an activity means it needs to know nothing about either screen. FragmentManager has to be imported, but it comes from the fragment library that supportFragmentManager already belongs to.

Going the other way, and giving the game room the start screen's transaction, would spread the fault. Keeping the transaction without the back stack would also work, since removing and adding in one commit is tidy, but it would change the game room path for no gain. The dismiss-then-show order already gives the wanted result there, so the start screen is the only place where the player notices a difference.

One detail does narrow. The start screen removes any fragment found under the tag, while the shared version dismisses it only if it is a RewardDialogFragment. Nothing else probably uses that tag, but a quick search should confirm it. I should also check that StartGameActivity does not count back stack entries, because a reward no longer adds one.

The condition itself keeps its meaning. The nested checks on isTransaction and isCredit become one early return, so a debit or a plain balance update still shows nothing. An item with isTransaction true and isCredit false gives no dialog before or after, and a credit of 20 still arrives in the dialog's arguments as the integer 20.

The same stretch of the game room branch goes straight from the dialog into the player record: photo, id, fallback name and the database path. None of that has anything to do with rewards, and at that depth it is hard to see where one job ends and the next begins. I move it into publishPlayer, so the end of the branch reads as two steps, reward and then record. The order matters, because gameCode!! can throw, and today the dialog has already been requested by then; calling showReward first keeps that so.

The record must come out identical, since other players' devices probably read it. The path is still multiplay, games, game.d, game.id, META, players, the user id and d, and setValue still receives the whole fsUser. The photo and id are still assigned before the name is considered. With an empty name and the provider id "abc123xyz", the name becomes "Guest-abc12" both before and after, and an id shorter than five characters still throws as it does now. publishPlayer takes the TransactionItem and reads fsUsers from it, so it needs no extra type in its signature.

For the branch numbers I use constants in a companion object. An enum would read better at the call sites, but callers pass plain integers from 1 to 5 today, and an enum parameter would break every one of them. Integer constants with the same values let those calls stand as they are and be converted whenever someone is in those files. The five labelled branches of the when use the names. The default branch stays an else, because turning it into a match on 5 would silently drop any other number that lands there now.

I considered folding the two board branches together as well, since both cast the target to BoardAdapter. They cast the value to lists of different element types, though, and a shared helper would need a common type that the adapter's items property accepts. That is a question about the adapter, not about transactions, so those branches only gain names.

The tests worth having run against a fragment manager. On the start screen, deliver 50 and then 20, let pending transactions run, dismiss the dialog, and assert that nothing remains under the tag and that the back stack is empty. Run the same sequence for the game room, where the result should already hold. A debit should show no dialog on either screen. Finally, each constant should be pinned to its number, so that a later reordering cannot quietly redirect a caller that still passes a literal.

@@ -5,7 +5,8 @@
  * ClassCastException. Branches 0 to 2 and 4 refresh a status label, a ticket list or a board
  * adapter. Branch 3 and the default branch handle a TransactionItem in a game room or a start
  * screen. Both update the coin display and, on a credit, show a single reward dialog under a
- * shared tag.
+ * shared tag. A newer reward replaces the one on screen for good; closing it never brings the
+ * older one back.
  */
 package app.zendenex.ui
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.user.UserIdProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -30,7 +32,8 @@
 import app.dialog.RewardDialogFragment
 
 /**
- * Shared LiveData observer; [branch] selects which handler runs against [target].
+ * Shared LiveData observer; [branch] selects which handler runs against [target]. The companion
+ * object names the branch numbers and says which target each one expects.
  */
 class ObserverDispatcher(@JvmField val target: Any, @JvmField val branch: Int) : Observer<Any?>
 {
@@ -40,7 +43,7 @@
         // StartGameActivity handler.
         when (branch)
         {
-            0 ->
+            STATUS_TEXT ->
             {
                 val event = value as UiStateEvent
                 val statusTarget = target as StatusTextTarget
@@ -52,7 +55,7 @@
                 }
             }
 
-            1 ->
+            TICKET_LIST ->
             {
                 val ticketResult = value as List<TicketNumbers>
                 val ticketListAdapter = target as TicketListAdapter
@@ -63,7 +66,7 @@
                 Log.i("setNum", "ticket index: " + ticketResult[0].ticket_num)
             }
 
-            2 ->
+            SORTED_BOARD ->
             {
                 val board = value as List<BoardNumbers>?
                 val boardAdapter = target as BoardAdapter
@@ -76,7 +79,7 @@
                 }
             }
 
-            3 ->
+            GAME_ROOM_TRANSACTION ->
             {
                 val transactionItem = value as TransactionItem
                 val gameRoomActivity = target as GameRoomActivity
@@ -121,68 +124,14 @@
                             gameRoomActivity.binding.coinsView.setCoins(
                                 "${transactionItem.fsUsers.coins} "
                             )
-                            if (transactionItem.isTransaction)
-                            {
-                                if (transactionItem.isCredit)
-                                {
-                                    val amount = transactionItem.amount
-                                    RewardDialogFragment().also { rDialog ->
-                                        val data = Bundle().apply {
-                                            putInt("amount", amount)
-                                        }
-                                        rDialog.arguments = data
-                                        // Any reward dialog already showing under the same tag is
-                                        // dismissed first, so at most one is visible.
-                                        // dismissAllowingStateLoss avoids the exception a normal
-                                        // dismiss would raise after the activity state is saved.
-                                        gameRoomActivity.supportFragmentManager.let {
-                                            val prevFragment =
-                                                it.findFragmentByTag("rewardDisplayDialog")
-                                            if (prevFragment is RewardDialogFragment)
-                                            {
-                                                prevFragment.dismissAllowingStateLoss()
-                                            }
-                                            rDialog.show(it, "rewardDisplayDialog")
-                                        }
-                                    }
-                                }
-                            }
-                            // This requires gameCode to be set, and d and id on it to be non-null;
-                            // otherwise the write path below throws.
-                            val game = gameRoomActivity.gameRoomViewModel.gameCode!!
-                            val fsUser = transactionItem.fsUsers
-                            // The player record is overwritten with the signed-in Firebase user's
-                            // photo, or with null when no one is signed in. Its id is replaced
-                            // with the provider's id, not the one checked above.
-                            fsUser.photoUrl = FirebaseAuth.getInstance().currentUser?.photoUrl?.toString()
-                            fsUser.id = UserIdProvider.getUserId()
-                            // The fallback name is "Guest-" plus the first five characters of the
-                            // id. For example, id "abc123xyz" gives "Guest-abc12"; an id shorter
-                            // than five characters throws.
-                            if (fsUser.name.isNullOrEmpty()) fsUser.name = "Guest-${
-                                fsUser.id!!.subSequence(
-                                    0,
-                                    5
-                                )
-                            }"
-                            // The target path is
-                            // multiplay/games/<game.d>/<game.id>/META/players/<userId>/d. setValue
-                            // serializes the whole player object there, replacing whatever was
-                            // stored.
-                            val dbReference =
-                                FirebaseDatabase.getInstance().getReference("multiplay")
-                                    .child("games").child(game.d!!)
-                                    .child(game.id!!).child("META")
-                                    .child("players")
-                            dbReference.child(fsUser.id!!)
-                                .child("d")
-                                .setValue(fsUser)
+                            showReward(gameRoomActivity.supportFragmentManager, transactionItem)
+                            publishPlayer(gameRoomActivity, transactionItem)
                         }
                     }
                 }
             }
 
-            4 ->
+            PLAY_BOARD ->
             {
                 val board = value as List<PlayTamBoardNumbers>?
                 val boardAdapter = target as BoardAdapter
@@ -207,30 +156,73 @@
                     startGameActivity.binding.button1.visibility = View.GONE
                 }
                 else startGameActivity.binding.button1.visibility = View.VISIBLE
-                // A reward dialog appears only when the item is both a transaction and a credit;
-                // debits update just the coin text.
-                if (transactionItem.isTransaction)
-                {
-                    if (transactionItem.isCredit)
-                    {
-                        val amount = transactionItem.amount
-                        val rDialog = RewardDialogFragment()
-                        val data = Bundle()
-                        data.putInt("amount", amount)
-                        rDialog.arguments = data
-                        // Unlike the game room path, the previous dialog is removed in the same
-                        // transaction that adds the new one. show(ft, tag) commits that
-                        // transaction.
-                        val ft = startGameActivity.supportFragmentManager.beginTransaction()
-                        val prev = startGameActivity.supportFragmentManager.findFragmentByTag("rewardDisplayDialog")
-                        if (prev != null) ft.remove(prev)
-                        // Putting the transaction on the back stack means a back press pops the
-                        // dialog and restores the removed one, if there was one.
-                        ft.addToBackStack(null)
-                        rDialog.show(ft, "rewardDisplayDialog")
-                    }
-                }
+                showReward(startGameActivity.supportFragmentManager, transactionItem)
             }
         }
     }
+
+    /**
+     * Shows the reward dialog when [transactionItem] is both a transaction and a credit; anything
+     * else shows nothing.
+     */
+    private fun showReward(fragmentManager: FragmentManager, transactionItem: TransactionItem)
+    {
+        if (!transactionItem.isTransaction || !transactionItem.isCredit) return
+
+        val rDialog = RewardDialogFragment()
+        rDialog.arguments = Bundle().apply { putInt("amount", transactionItem.amount) }
+        // Any reward dialog already showing under the same tag is dismissed first, so at most one
+        // is visible. Neither step goes on the back stack, so closing the new dialog cannot restore
+        // the old one. dismissAllowingStateLoss avoids the exception a normal dismiss would raise
+        // after the activity state is saved.
+        val prevFragment = fragmentManager.findFragmentByTag(REWARD_DIALOG_TAG)
+        if (prevFragment is RewardDialogFragment)
+        {
+            prevFragment.dismissAllowingStateLoss()
+        }
+        rDialog.show(fragmentManager, REWARD_DIALOG_TAG)
+    }
+
+    /**
+     * Stores the player of [transactionItem] in the game that [gameRoomActivity] has open.
+     */
+    private fun publishPlayer(gameRoomActivity: GameRoomActivity, transactionItem: TransactionItem)
+    {
+        // This requires gameCode to be set, and d and id on it to be non-null; otherwise it throws.
+        val game = gameRoomActivity.gameRoomViewModel.gameCode!!
+        val fsUser = transactionItem.fsUsers
+        // The player record is overwritten with the signed-in Firebase user's photo, or with null
+        // when no one is signed in. Its id is replaced with the provider's id.
+        fsUser.photoUrl = FirebaseAuth.getInstance().currentUser?.photoUrl?.toString()
+        fsUser.id = UserIdProvider.getUserId()
+        // The fallback name is "Guest-" plus the first five characters of the id. For example, id
+        // "abc123xyz" gives "Guest-abc12"; an id shorter than five characters throws.
+        if (fsUser.name.isNullOrEmpty()) fsUser.name = "Guest-${fsUser.id!!.subSequence(0, 5)}"
+        // The target path is multiplay/games/<game.d>/<game.id>/META/players/<userId>/d. setValue
+        // serializes the whole player object there, replacing whatever was stored.
+        val dbReference = FirebaseDatabase.getInstance().getReference("multiplay")
+            .child("games").child(game.d!!)
+            .child(game.id!!).child("META")
+            .child("players")
+        dbReference.child(fsUser.id!!).child("d").setValue(fsUser)
+    }
+
+    companion object
+    {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        /** Target is a StatusTextTarget. */
+        const val STATUS_TEXT = 0
+        /** Target is a TicketListAdapter. */
+        const val TICKET_LIST = 1
+        /** Target is a BoardAdapter showing BoardNumbers. */
+        const val SORTED_BOARD = 2
+        /** Target is a GameRoomActivity. */
+        const val GAME_ROOM_TRANSACTION = 3
+        /** Target is a BoardAdapter showing PlayTamBoardNumbers. */
+        const val PLAY_BOARD = 4
+        /** Target is a StartGameActivity; any number not named here is handled the same way. */
+        const val START_SCREEN_TRANSACTION = 5
+
+        private const val REWARD_DIALOG_TAG = "rewardDisplayDialog"
+    }
 }
